Several of these numbered actions finish by posting a result to the main thread, and their code already has a path for posting it after a delay. That path can never run, because the delay is fixed at -1 inside each action. A caller who wants a theme change or a list refresh to wait a moment has no way to ask for it. Let whoever creates the action choose a delay in milliseconds for that final post. Existing callers must still get an immediate post. A positive delay for an action that makes no such post should be refused with an IllegalArgumentException.

Five of the actions in TaskRunner6 end the same way. Each declares a local delayMs of -1L, builds a runnable, and then chooses between post and postDelayed on TaskUtils.mainHandler by testing delayMs <= 0L. Since the local is a literal, the test is always true and the postDelayed branch is dead in all five. The class comment says as much: the -1 always takes the immediate post branch.

So the code knows how to wait but gives nobody a way to ask. The instance holds only taskId, firstArg and secondArg, and both constructors take exactly those three. A caller that wants the result to land after, say, a closing animation has to wrap the whole action in its own delayed post, which also postpones the work done before the post. That is a different thing: the useful behaviour is to do the work now and show the result later.

The natural home for the delay is the instance, next to the two arguments. The action is configured at construction and run later through invoke, which takes no parameters, so a value passed at invoke time is not an option without changing the Action contract. A public final long delayMs fits the style of the other fields, and a fourth constructor parameter is enough to set it.

I considered carrying the delay inside firstArg or secondArg. Those are cast to a specific type by each case, so a wrapper would have to be unpacked in every one of them and would change what callers pass. A mutable setter is no better, because these objects are handed to executors and a value changed after hand-over could be read at the wrong moment. A final field avoids both problems.

Existing call sites must not notice anything. They all use three arguments, some with a String first and some with other types, and one casts its arguments to Object explicitly to pick an overload. I keep both three-argument constructors with their signatures and let them delegate with a NO_DELAY constant of -1L, the same value the locals hold now. Because only one constructor has four parameters, the new form cannot make any three-argument call ambiguous, and delegating from the String overload needs no cast.

With the delay held on the instance, the five copies of the post-or-postDelayed choice have no reason to differ. I want one private method, postResult, that reads the field and makes the choice, and each case hands its runnable to it. Threading the field through five identical if blocks would work too, but then the rule for zero and negative values would be stated five times. The test stays delayMs <= 0L, so zero or any negative value means an immediate post.

Take the theme action with themeValue true while the app is in the light theme. Today new TaskRunner6(Boolean.TRUE, 8, controller) builds a ThemeChangeTask, finds -1 <= 0, and calls post. Afterwards the same expression stores -1 in the field, postResult finds -1 <= 0, and post is called with the same runnable. With a fourth argument of 300L, which cannot be written today, the comparison is still made at once, but the runnable goes to postDelayed with 300.

The remaining question is what to do with a delay for an action that never posts through the main handler. The class runs seventeen numbered actions plus a default, and only 1, 7, 8, 15 and 16 use this pattern. Ignoring the value silently would be unpleasant: someone writes new TaskRunner6(activity, 13, videoView, 300L), sees the effect immediately, and has nothing to explain it. I prefer to refuse it in the constructor, where the stack trace points at the mistake instead of at an executor thread. That example then throws IllegalArgumentException with the text "Task 13 does not take a delay".

The refusal applies only to positive values. Zero and negative values mean no delay, which every action can honour, so they are accepted for any taskId. That also means the three-argument constructors, which pass -1, can never trip the check, whatever taskId they carry. The set of supporting ids sits in a small switch beside the constructor; anyone who adds another action that posts this way has to extend it, and its comment says so.

The meaning of the delay needs care in actions with more than one outcome. For action 1, one branch sends data through TaskUtils.execute and only the other posts a BackupResultRunnable; the delay concerns that post alone. For action 7 it concerns the SubtitleResultsTask posted after a successful search, and the catch block is left as it is. The constructor comment should therefore say that work done before the post, and outcomes that make no such post, are not held back.

A delay also widens the gap between a decision and its effect. The theme comparison in action 8 happens when invoke runs, so if the theme changes again during the wait the task still fires. The same sort of gap exists already with an immediate post, only shorter. I do not want to repeat the checks at delivery, as that would alter what happens without a delay. A caller picking a long delay for action 16 should check whether RecommendationsTask copes with a screen that has gone away in the meantime; it does receive its activity through a WeakReference.

The weak references deserve a thought for another reason. Actions 15 and 16 wrap the RecyclerView and the activity weakly, so the longer life of a delayed runnable does not pin those two through that reference. The other arguments, such as the presenter or the PlayerFocusHost, are passed strongly and stay reachable until the runnable has run. With delays of a fraction of a second that is harmless, and the caller is the one choosing the number.

Some wording has to follow the behaviour. The class comment claims the delay is always -1 and would become false, so it should say that the post is immediate unless a positive delayMs was given. The constructor comment speaks of both constructors and would no longer cover all of them. The comments inside the actions about weak holding and posting remain correct and can stay.

Tests should pin the compatible side first: for each of the five ids, a three-argument instance has delayMs equal to -1 and its runnable is posted without waiting. Then, with the main looper under control, an action 8 instance with 300L should deliver nothing at 299 milliseconds and the theme change at 300. A third group covers construction alone: a positive delay is accepted for 1, 7, 8, 15 and 16, refused for ids such as 13 and 17, and zero is accepted for all of them.

@@ -2,8 +2,8 @@
  * Runs one of seventeen numbered actions when invoke is called, or a default action for any other
  * taskId. Each case casts firstArg and secondArg to the types it needs, so the constructor
  * arguments must match the chosen taskId. Several cases do their work on the calling thread and
- * then post a runnable on TaskUtils.mainHandler; their delayMs of -1 always takes the immediate
- * post branch. Case 2 returns a cache entry and case 9 returns openFirstReachable's result; every
+ * then post a runnable on TaskUtils.mainHandler, at once unless a positive delayMs was given to
+ * the constructor. Case 2 returns a cache entry and case 9 returns openFirstReachable's result; every
  * other case returns UnitObject.instance.
  */
 package unnamed;
@@ -28,24 +28,61 @@
 import studio.daldefen.ottnavigator.VodPlayMenu;
 
 public final class TaskRunner6 implements Action {
+    private static final long NO_DELAY = -1L;
+
     public final int taskId;
     public final Object firstArg;
     public final Object secondArg;
+    /** Milliseconds to hold back the main-thread post; zero or less posts at once. */
+    public final long delayMs;
 
     /**
-     * Both constructors take (first, taskId, second); the String overload only fixes the first
-     * argument's type.
+     * The three-argument constructors take (first, taskId, second) and post without a delay; the
+     * String overload only fixes the first argument's type.
      */
     public TaskRunner6(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, NO_DELAY);
+    }
+
+    public TaskRunner6(String str, int i, Object obj) {
+        this(str, i, obj, NO_DELAY);
+    }
+
+    /**
+     * Also takes the delay for the runnable that the action posts on TaskUtils.mainHandler. Work
+     * done before that post, and outcomes that make no such post, are not held back. A positive
+     * delay is rejected for a taskId that never posts there.
+     */
+    public TaskRunner6(Object obj, int i, Object obj2, long delayMs) {
+        if (delayMs > 0L && !postsToMainHandler(i)) {
+            throw new IllegalArgumentException("Task " + i + " does not take a delay");
+        }
         this.taskId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
-    }
-
-    public TaskRunner6(String str, int i, Object obj) {
-        this.taskId = i;
-        this.secondArg = obj;
-        this.firstArg = str;
+        this.delayMs = delayMs;
+    }
+
+    /** Lists the cases of invoke that call postResult; keep the two in step. */
+    private static boolean postsToMainHandler(int taskId) {
+        switch (taskId) {
+            case 1:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void postResult(Runnable result) {
+        if (this.delayMs <= 0L) {
+            TaskUtils.mainHandler.getValue().post(result);
+        } else {
+            TaskUtils.mainHandler.getValue().postDelayed(result, this.delayMs);
+        }
     }
 
     @Override
@@ -75,13 +112,8 @@
                     CallbackTask callbackTask = new CallbackTask(2, callback);
                     TaskUtils.execute(new SendTask(key, serialized, callbackTask, 0));
                 } else {
-                    long delayMs = -1L;
                     BackupResultRunnable resultRunnable = new BackupResultRunnable(callback, serialized);
-                    if (delayMs <= 0L) {
-                        TaskUtils.mainHandler.getValue().post(resultRunnable);
-                    } else {
-                        TaskUtils.mainHandler.getValue().postDelayed(resultRunnable, delayMs);
-                    }
+                    postResult(resultRunnable);
                 }
                 return UnitObject.instance;
             }
@@ -155,13 +187,8 @@
                         index++;
                         converted.add(SubtitleSearch.toResult((OpenSubtitlesClient.SearchResult) result));
                     }
-                    long delayMs = -1L;
                     SubtitleResultsTask resultsTask = new SubtitleResultsTask(subtitleSearch, converted);
-                    if (delayMs <= 0L) {
-                        TaskUtils.mainHandler.getValue().post(resultsTask);
-                    } else {
-                        TaskUtils.mainHandler.getValue().postDelayed(resultsTask, delayMs);
-                    }
+                    postResult(resultsTask);
                 } catch (Exception e) {
                     // Only exceptions other than SearchException are logged. A SearchException
                     // with retryable set shows the login message; any other failure shows the
@@ -187,13 +214,8 @@
                 // Posts the theme change only when themeValue differs from the current dark-theme
                 // state. A null themeValue never equals it, so in that case it always posts.
                 if (!Boolean.valueOf(ThemeUtils.isDarkTheme()).equals(themeValue)) {
-                    long delayMs = -1L;
                     ThemeChangeTask themeChangeTask = new ThemeChangeTask(controller);
-                    if (delayMs <= 0L) {
-                        TaskUtils.mainHandler.getValue().post(themeChangeTask);
-                    } else {
-                        TaskUtils.mainHandler.getValue().postDelayed(themeChangeTask, delayMs);
-                    }
+                    postResult(themeChangeTask);
                 }
                 return UnitObject.instance;
             }
@@ -257,7 +279,6 @@
             case 15: {
                 RecyclerView recyclerView = (RecyclerView) this.firstArg;
                 ChannelPresenter presenter = (ChannelPresenter) this.secondArg;
-                long delayMs = -1L;
                 // The view is held only weakly, so the posted refresher does not keep it alive; a
                 // null view passes a null reference.
                 WeakReference weakReference = null;
@@ -265,11 +286,7 @@
                     weakReference = new WeakReference<>(recyclerView);
                 }
                 ViewAttachedRefresher refresher = new ViewAttachedRefresher(weakReference, presenter);
-                if (delayMs <= 0L) {
-                    TaskUtils.mainHandler.getValue().post(refresher);
-                } else {
-                    TaskUtils.mainHandler.getValue().postDelayed(refresher, delayMs);
-                }
+                postResult(refresher);
                 return UnitObject.instance;
             }
             case 16: {
@@ -282,14 +299,9 @@
                 // Recommendations are computed on the calling thread; the posted task holds the
                 // activity only weakly.
                 List recommendations = VodRecommender.recommend(vodItem, new SwitchFunction3(19, playerFocusHost));
-                long delayMs = -1L;
                 WeakReference activityRef = new WeakReference<>(playerFocusHost.activity);
                 PlayerFocusHost.RecommendationsTask recommendationsTask = new PlayerFocusHost.RecommendationsTask(activityRef, playerFocusHost, recommendations);
-                if (delayMs <= 0L) {
-                    TaskUtils.mainHandler.getValue().post(recommendationsTask);
-                } else {
-                    TaskUtils.mainHandler.getValue().postDelayed(recommendationsTask, delayMs);
-                }
+                postResult(recommendationsTask);
                 return UnitObject.instance;
             }
             // Any taskId above 16 lands here and shows the guide info dialog for the VOD item,
